The ticker's transition speed can't be changed by the screens that use it. A 500 ms override exists in the class, but it is permanently off and nothing can turn it on. Callers should be able to choose how long a row takes to slide in and out, with today's speed as the default.

The class already has the idea of a custom transition length, but it is unreachable. mCustomDuration is a private field initialised to false, and the two checks in initAnimations read it while the view is being constructed, before any caller has a reference to it. So ANIM_DURATION never applies, and both animations always keep whatever duration their anim resources give them. A screen that wants a quicker or gentler slide has no option on this view for it.

Making the boolean settable would not be enough: the checks have already run by the time anyone could flip it, and it would only offer the fixed 500. Calling initAnimations again is also wrong, because it calls setFlipInterval(FLIP_INTERVAL) and would undo an interval the caller had chosen. I prefer a public setAnimDuration that takes milliseconds and applies them to the animations the flipper currently holds, through getInAnimation and getOutAnimation. With that in place the flag, the constant and the two checks have no purpose, so they go.

Today the flag is false, so setDuration is skipped for both animations. Afterwards, a view on which nobody calls the setter still gets the resource durations, so existing callers such as WalletFragment, which use setViews and stopScroll, notice nothing. With setAnimDuration(200), both the in and out animations get 200; with setAnimDuration(500), they get the value the dormant override was meant to supply.

Either animation can be null if a caller has cleared it on the flipper, so each is checked separately. A negative value is rejected by Animation.setDuration itself, which throws IllegalArgumentException, and I leave that as it is. A duration longer than the flip interval would start the next flip before the current one settles, so the comment says to keep it shorter. Changing it in the middle of a slide may make that one slide uneven. A test should pin that both animations report the new duration after the call, that they keep the loaded duration without it, and that the flip interval is untouched.

@@ -34,12 +34,6 @@
      * Milliseconds each row stays visible before the next one flips in.
      */
     private static final int FLIP_INTERVAL = 3000;
-    private static final int ANIM_DURATION = 500;
-    /**
-     * The 500 ms ANIM_DURATION override is applied to the loaded animations only while this is
-     * true; otherwise their durations come from the anim resources.
-     */
-    private boolean mCustomDuration = false;
     /**
      * Row count from the last non-empty list; startScroll uses it so a single row is not flipped.
      */
@@ -66,12 +60,22 @@
         mContext = context;
         setFlipInterval(FLIP_INTERVAL);
         Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        if (mCustomDuration) inAnim.setDuration(ANIM_DURATION);
         setInAnimation(inAnim);
 
         Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (mCustomDuration) outAnim.setDuration(ANIM_DURATION);
         setOutAnimation(outAnim);
+    }
+
+    /**
+     * Sets how long a row takes to slide in and out, in milliseconds. Until this is called the
+     * durations come from the anim resources. Keep it shorter than the flip interval.
+     */
+    public void setAnimDuration(long durationMillis) {
+        Animation inAnim = getInAnimation();
+        if (inAnim != null) inAnim.setDuration(durationMillis);
+
+        Animation outAnim = getOutAnimation();
+        if (outAnim != null) outAnim.setDuration(durationMillis);
     }
 
     /**
